The video details dialog depends entirely on MediaStore. When the video has not been indexed yet, or the query returns no cursor, the dialog shows leftover values, probably just "null" for the name and path and "failure" for the time and size. Even when a row matches, `datetaken` is often empty for videos that were not recorded by the camera, so the time line reads "failure". The dialog should instead fall back to the file on disk for any detail MediaStore cannot give, so it shows useful information for every video that actually exists.

The details action (opType 6) reads every video row in the external MediaStore and compares each row's `_data` column with the path of `new File(videoActivity6.mediaPath)`. It copies display name, date taken, size, duration and data path onto the activity only when a row matches. When nothing matches, or `query` comes back null, none of those fields are touched. The comment says so directly: the activity keeps whatever it held before. The dialog is then built from those fields whatever they hold.

That is a real gap for a viewer that can be opened on a file it was handed directly. A freshly written or trimmed clip may not be in MediaStore yet. The fields are probably still null in that situation. The title would then read "null" after the extension-stripping step skips it, the path line would read "null", and the time and size lines would fall into their "failure" branches. The time line has a further weak point even when a row does match. `Long.valueOf` on a null `datetaken` throws, so the user sees "failure" even though the file has a perfectly good modification time.

Everything the dialog takes from MediaStore except the duration can be read cheaply from the `File` that is already in hand. The name comes from `getName()` and the path from `getPath()`. The size in bytes comes from `length()`, which is the same unit as the `_size` column, so the KB/MB arithmetic keeps working. `lastModified()` gives milliseconds, which is the same unit `datetaken` uses, so `timeFormat.format(Long.valueOf(...))` keeps working too. For the duration, the platform's `MediaMetadataRetriever` can read `METADATA_KEY_DURATION` from the path. It returns milliseconds as a string, which matches what `durationMs` holds now.

I track whether the loop found a match with a local `matched` flag. It is set inside the existing `if` alongside the field assignments. Then one call, made after the cursor is closed and before the view is inflated, fills the details from the file. When nothing matched, every field is replaced from the file, because whatever the activity held before has no link to this video. When a row did match, only fields it left null are filled, so MediaStore's values still win wherever it has them. The duration is read with the retriever only in the unmatched case. A matching row always provides a duration through `getLong`, and re-reading the container on every tap would be wasted work.

I put this in a small private static helper at the end of the class instead of inlining it into the already long case. That keeps the case readable and keeps the retriever's try/finally self-contained. I considered dropping the MediaStore query altogether and reading only the file. I decided against it because MediaStore's display name and taken date are what users expect when they exist. The loop's last-row-wins behaviour also stays exactly as it is.

Edge cases. If the file does not exist, the helper returns at once and behaviour is the same as today, including the stale-values case. That is acceptable because there is nothing truthful to show. If `mediaPath` is null, `new File` already throws before the helper is reached, and the outer catch swallows it as before. If the retriever cannot parse the file, its exception is caught and `durationMs` is left as it was. `release()` is wrapped in its own catch because newer SDKs declare it as throwing. A matched row with a non-null but non-numeric `datetaken` is left alone, so that line still shows "failure". I keep that behaviour deliberately, since I only fill nulls.

For example, take an unindexed file ending in `a.mp4` that is 5,242,880 bytes long. Assuming the fields start null, today the dialog shows the title as "null", time "failure", size "failure" and path "null". With the fallback, the title is "a", the time is the file's modification time, the size is 5120 KB, which is above 1024, so it shows "5 MB" through `sizeFormat`, and the path is the full file path. As a second example, take an indexed clip whose row has `datetaken` null. Today its time line reads "failure". Afterwards it shows the file's modification time, while name, size, duration and path still come from the row.

The comment above the loop becomes false and must say that an unmatched file is described from the file itself. The class header's summary of the details dialog also needs to mention the fallback. The new `android.media.MediaMetadataRetriever` import is required. Nothing outside opType 6 changes. The tab, trim, back, play, loop and frame cases, and the `target` field that the delayed task reads and the `opType` field, stay as they are.

A test should pin down three things. First, with an empty or null cursor and an existing file, the helper sets name, size (`length()` as a string), date (`lastModified()` as a string) and path from the file. Second, with a matching row whose `datetaken` is null, only `dateTaken` changes. Third, with a missing file, no field changes. A check on the rendered size line, for example that 5,242,880 bytes shows "5 MB", confirms the unit assumptions.

@@ -3,7 +3,8 @@
  * Five listed values and the default act as tab buttons. When a player exists, each highlights one
  * of tab1 to tab6 in the accent colour, resets the other five to white, and posts a UiTaskRunnable
  * with its own code 400 ms later. The other values open the trim screen, close the activity, show
- * a details dialog built from MediaStore and the activity's stored dimensions, toggle play/pause
+ * a details dialog built from MediaStore, with the file itself filling any gaps, and the activity's
+ * stored dimensions, toggle play/pause
  * or looping, or pause and show a single frame. Every action reads and writes state fields kept on
  * the VideoActivity.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,14 +149,15 @@
                     // against the file path happens in Java below.
                     Cursor query = videoActivity6.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_data", "_size", "width", "height", "duration", "datetaken"}, null, null, null);
                     File file = new File(videoActivity6.mediaPath);
+                    boolean matched = false;
                     if (query != null) {
                         try {
                             // The loop does not stop at a match, so if several rows share the
-                            // path, the last one's values win. When none match, the activity keeps
-                            // whatever displayName, dateTaken, sizeText, durationMs and dataPath
-                            // it held before.
+                            // path, the last one's values win. When none match, or there is no
+                            // cursor, the details are taken from the file itself further below.
                             while (query.moveToNext()) {
                                 if (file.getPath().equals(query.getString(query.getColumnIndexOrThrow("_data")))) {
+                                    matched = true;
                                     videoActivity6.displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
                                     videoActivity6.dateTaken = query.getString(query.getColumnIndexOrThrow("datetaken"));
                                     videoActivity6.sizeText = query.getString(query.getColumnIndexOrThrow("_size"));
@@ -168,6 +171,8 @@
                             query.close();
                         }
                     }
+                    // Fills whatever MediaStore could not give from the file on disk.
+                    fillDetailsFromFile(videoActivity6, file, matched);
                     View inflate = View.inflate(videoActivity6, R.layout.dialog_detail_x, null);
                     TextView textView = inflate.findViewById(R.id.title);
                     ((TextView) inflate.findViewById(R.id.address)).setVisibility(View.GONE);
@@ -360,4 +365,43 @@
                 }
         }
     }
+
+    /**
+     * Describes the video from the file itself when no MediaStore row matched it, and otherwise
+     * fills only the fields the matching row left null. Nothing changes when the file is missing.
+     */
+    private static void fillDetailsFromFile(VideoActivity activity, File file, boolean matched) {
+        if (!file.exists()) {
+            return;
+        }
+        if (!matched || activity.displayName == null) {
+            activity.displayName = file.getName();
+        }
+        if (!matched || activity.dateTaken == null) {
+            activity.dateTaken = String.valueOf(file.lastModified());
+        }
+        if (!matched || activity.sizeText == null) {
+            activity.sizeText = String.valueOf(file.length());
+        }
+        if (!matched || activity.dataPath == null) {
+            activity.dataPath = file.getPath();
+        }
+        if (!matched) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getPath());
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    activity.durationMs = Long.parseLong(duration);
+                }
+            } catch (Exception e) {
+                // A file that cannot be read as a video leaves durationMs as it was.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
